The backup settings screen can lose the result of its folder scan. If the user switches to "all folders" and leaves the screen or rotates it before the scan ends, the result can arrive while nothing is listening. The label then shows the new mode, but the folder set that gets saved is still the old one. Picking custom folders with DCIM also runs a full media scan on the main thread, and a permission error there is not caught. Scan results should always reach the screen, and no media scan should block the UI.

Today the screen has two background jobs. Only the upload-count job is tied to the screen's lifecycle. onStop disposes getResumeStatDisposable and lowers numTasks. onStart runs getUploadStat again when no radio button is checked. The folder scan has no such handling. initializeDefaultSourceFolders raises the counter and starts an InitializeDefaultSourceFoldersTask without keeping it. The result comes back only as an InitializeDefaultSourceFoldersTaskFinishedEvent posted from onPostExecute. onStop unregisters from EventBus and sets numTasks to 0. The header comment says it directly: results posted while the screen is stopped are dropped.

That drop is a real inconsistency. changeSrc sets sourceTargetConfig and the source text first, and only then starts the scan. Take a user who picks "all" (mode 2) and presses home before the scan ends. The mode is 2 and the label says all folders, but externalSourceFolders still holds the previous set, for example only the DCIM category. Nothing starts the scan again. If the user returns and taps done, PBConfig gets mode 2 with the DCIM-only folder set. Rotation is similar. The bundle saves the stale set and does not record that a scan was outstanding. If the old task happens to finish after the new instance has registered, the new instance probably receives the event and lowers a numTasks that it never raised.

The second weakness is in onActivityResult. The custom chooser returns, and then the code calls categorizeAllFolders on the main thread just to add the first category when DCIM is checked. It also clears and refills externalSourceFolders in place, and that set can be the one PBConfig handed out. The scan task catches SecurityException and closes the screen. This path catches nothing.

I want one mechanism for building the full folder set, used the same way for every mode and given the same lifecycle care the upload-count job already gets. I will extend InitializeDefaultSourceFoldersTask so it can build either kind of set. The default kind is the first category, plus the second when the mode is 2, which is unchanged. The custom kind is a copy of the custom folders plus the first category when DCIM is checked. The task becomes an AsyncTask<Void, Void, Set<String>> and takes its inputs in a constructor. The custom folders are copied into a new HashSet when the task is created, so the background thread never reads a set the main thread might replace. onActivityResult then only records the mode, the custom set and the DCIM flag. It starts a custom scan and refreshes the text. The text depends only on the custom selection, so it can be shown at once.

For the lifecycle I mirror the disposable. The running task is kept in folderScanTask. onStop cancels it through cancelFolderScan, which calls cancel(false), clears the reference and lowers numTasks. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so a cancelled scan never posts its event. That removes the stray event a recreated instance could otherwise receive. Cancelling alone would still lose the work, so I also keep pendingFolderScan, the kind of scan whose result has not been applied yet. It outlives onStop and is written to the bundle under its own key. In onStart, right after registering, a pending scan with no running task is started again from the current folder state.

I thought about sticky events instead. EventBus can redeliver the last result to a subscriber registered later. But a sticky result carries no link to the request that produced it, so a recreated instance cannot tell whether it still matches the mode it restored. The counter would also go out of pairing again. Cancelling and rerunning keeps numTasks strictly paired and makes the latest request the only one that can write externalSourceFolders.

Supersession needs care. startFolderScan cancels any running scan before starting the new one. The resume choice calls initializeCurrentSourceFolders, which reloads the stored settings. That method now cancels any scan and clears pendingFolderScan first, before loading. Otherwise consider a screen recreated while a mode-2 scan was pending. The restored radio state checks resume, the stored non-empty folders are loaded, and the rerun mode-2 scan would then overwrite them with a set for a mode that is no longer current. If the stored set is empty, the reload still starts its own default scan.

I also adjust the result handler. An event that arrives when folderScanTask is null belongs to no request of this screen and is ignored. Otherwise the handler clears the task and the pending kind, lowers the counter and updates the dialog. A null result still closes the screen, but it now returns before assigning. Before, it stored null into externalSourceFolders right after calling finish(). Lowering the counter before the possible finish keeps the dialog logic consistent either way.

onStop keeps its numTasks = 0 reset, for a different reason than before. The upload-count Completable can complete and count as disposed while its event is still queued for the main thread. After unregistering, that queued event is not delivered, so only the reset brings the counter back to zero. I will rewrite the comment to say that, and rewrite the header comment, which currently promises that results are dropped.

Example one: mode 1, the user picks "all", and the screen is stopped before the scan ends. Today numTasks goes to 0 and the result is lost, or handled by nobody. On return the label says all, but externalSourceFolders is the old DCIM-only set. With the new lines, onStop cancels the task and pendingFolderScan stays FOLDER_SCAN_DEFAULT. onStart raises numTasks to 1, shows the dialog and scans again with mode 2. The handler then installs the first and second categories together and drops the counter to 0.

Example two: the chooser returns custom folders /a and /b with updated_dcim true, and the first category is a single camera folder. Today the main thread blocks during categorizeAllFolders and ends with the three folders in the existing set object. With the new lines the dialog shows, the task builds the same three-element set in the background, and the handler replaces the field with a new set. The saved result is identical, and the UI stays responsive. A SecurityException in that scan now closes the screen instead of escaping onActivityResult. That is the one visible behaviour change, and it matches the default scan.

There are a few edge cases. onActivityResult runs after onStart, so a scan that onStart restarted is simply replaced by the custom one. On first creation the scan starts in onCreate, before registration, but onPostExecute cannot run until the main thread is free, which is after onStart. While a scan is pending the modal dialog blocks the done action, so done() never writes a stale set. GetUploadStatTask, the resume, from-now and upload-all branches, and the stored settings format are all untouched. The new bundle key affects only in-memory saved state.

A test should cover several cases. Selecting mode 2, stopping before the scan completes and starting again should end with both categories and numTasks at 0. Recreating with a pending custom scan should rerun it with the restored custom set and DCIM flag. A cancelled task should never post its event. Choosing resume while a scan runs should leave the stored folders in place. A null scan result should finish the activity without nulling externalSourceFolders.

@@ -4,11 +4,14 @@
  * the done action every choice is written to PBConfig and the backup service is started. Folder
  * state lives in four fields (mode, full folder set, custom folder set, DCIM flag), loaded from
  * PBConfig on first creation or from the saved bundle, and committed only in done(). Two
- * background jobs, a default-folder scan on an AsyncTask and a pending-upload count on an RxJava
- * io scheduler, report back through EventBus events handled on the main thread. The numTasks
- * counter is raised before each job starts and lowered in its handler, and a blocking progress
- * dialog stays up while it is positive. EventBus registration spans onStart to onStop, so results
- * posted while the screen is stopped are dropped.
+ * background jobs, a folder scan on an AsyncTask and a pending-upload count on an RxJava io
+ * scheduler, report back through EventBus events handled on the main thread. The folder scan
+ * builds the full folder set both for the default modes and for a custom selection, so no media
+ * scan runs on the main thread. The numTasks counter is raised before each job starts and lowered
+ * in its handler or when the job is cancelled, and a blocking progress dialog stays up while it
+ * is positive. EventBus registration spans onStart to onStop; both jobs are cancelled in onStop,
+ * and an unfinished folder scan is remembered, also across recreation, and run again in onStart
+ * so its result is never lost.
  */
 package com.zalvono.moments.photobackup.ui;
 
@@ -84,6 +87,19 @@
     private static final String KEY_SOURCE_FOLDERS = "source_folders";
     private static final String KEY_CUSTOM_FOLDERS = "custom_folders";
     private static final String KEY_CUSTOM_DCIM = "custom_dcim";
+    /**
+     * Bundle key for the kind of folder scan still outstanding, so a recreated screen can run it
+     * again.
+     */
+    private static final String KEY_PENDING_FOLDER_SCAN = "pending_folder_scan";
+
+    /**
+     * Kinds of folder scan: none outstanding, the default set for the current mode, or the custom
+     * folders plus the DCIM category when checked.
+     */
+    private static final int FOLDER_SCAN_NONE = 0;
+    private static final int FOLDER_SCAN_DEFAULT = 1;
+    private static final int FOLDER_SCAN_CUSTOM = 2;
 
     @BindView(R.id.rg_recover_settings)
     RadioGroup rgRecoverSetting;
@@ -129,6 +145,8 @@
     /**
      * Full set of folder paths to back up, written to PBConfig in done(); in custom mode it is the
      * custom folders plus, when DCIM is checked, the first category from categorizeAllFolders.
+     * While a folder scan is pending it still holds the previous set; the scan result replaces it
+     * with a new set instead of editing it in place.
      */
     private Set<String> externalSourceFolders;
     /**
@@ -147,6 +165,18 @@
      * Handle to the upload-count job, kept so onStop can cancel it.
      */
     private Disposable getResumeStatDisposable = null;
+
+    /**
+     * The folder scan running for this instance, kept so it can be cancelled in onStop or when a
+     * newer request replaces it; null when none is running.
+     */
+    private InitializeDefaultSourceFoldersTask folderScanTask = null;
+
+    /**
+     * Kind of folder scan whose result has not been applied yet; unlike folderScanTask it survives
+     * onStop and recreation, so onStart can run the scan again.
+     */
+    private int pendingFolderScan = FOLDER_SCAN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +185,14 @@
 
         ButterKnife.bind(this);
 
-        // Restoring from the bundle skips the PBConfig reload and the default-folder scan, so
-        // unsaved choices survive a configuration change.
+        // Restoring from the bundle skips the PBConfig reload, so unsaved choices survive a
+        // configuration change; a folder scan that had not finished is run again in onStart.
         if (savedInstanceState != null) {
             sourceTargetConfig = savedInstanceState.getInt(KEY_SOURCE_MODE);
             externalSourceFolders = new HashSet<>(savedInstanceState.getStringArrayList(KEY_SOURCE_FOLDERS));
             externalCustomSourceFolders = new HashSet<>(savedInstanceState.getStringArrayList(KEY_CUSTOM_FOLDERS));
             customSourceDCIMChecked = savedInstanceState.getBoolean(KEY_CUSTOM_DCIM);
+            pendingFolderScan = savedInstanceState.getInt(KEY_PENDING_FOLDER_SCAN, FOLDER_SCAN_NONE);
         } else {
             // First creation reads the stored settings and may start an asynchronous scan when no
             // folders are stored.
@@ -184,14 +215,22 @@
         outState.putStringArrayList(KEY_SOURCE_FOLDERS, new ArrayList<>(externalSourceFolders));
         outState.putStringArrayList(KEY_CUSTOM_FOLDERS, new ArrayList<>(externalCustomSourceFolders));
         outState.putBoolean(KEY_CUSTOM_DCIM, customSourceDCIMChecked);
+        outState.putInt(KEY_PENDING_FOLDER_SCAN, pendingFolderScan);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Registered before getUploadStat so the result event has a subscriber when it is posted.
+        // Registered before getUploadStat and the folder scan so their result events have a
+        // subscriber when they are posted.
         EventBusHelper.register(this);
+
+        // A folder scan cancelled in onStop, or outstanding when the screen was recreated, is run
+        // again with the current folder state.
+        if (pendingFolderScan != FOLDER_SCAN_NONE && folderScanTask == null) {
+            runFolderScan();
+        }
 
         // On a return to this screen the user's radio choice survives, so the stats are not
         // reloaded; after a configuration change they are, but onUploadStat keeps the choice.
@@ -221,7 +260,10 @@
             getResumeStatDisposable.dispose();
             --numTasks;
         }
-        // Results still in flight are dropped by the unregister below, so none will lower the count.
+        // A cancelled scan posts no result; pendingFolderScan is kept so onStart runs it again.
+        cancelFolderScan();
+        // A result already queued for the main thread is dropped by the unregister below and
+        // would not lower the count.
         numTasks = 0;
         EventBusHelper.unregister(this);
         dismissProgressDialog();
@@ -338,6 +380,11 @@
      * reloads the stored ones.
      */
     private void initializeCurrentSourceFolders() {
+        // The stored settings replace any unsaved folder state, so a scan started for that state
+        // must not overwrite them when it finishes.
+        cancelFolderScan();
+        pendingFolderScan = FOLDER_SCAN_NONE;
+
         sourceTargetConfig = PBConfig.getBackupSourceMode();
         externalSourceFolders = PBConfig.getBackupFolderSetExternal();
         // With no stored folders the set stays empty until the scan result replaces it in
@@ -352,26 +399,72 @@
     }
 
     /**
-     * The counter is raised before the task starts so the dialog appears at once; each call adds
-     * one, and each result event lowers it by one.
+     * Scans the default folder set for the current mode, replacing any scan still running.
      */
     private void initializeDefaultSourceFolders() {
+        startFolderScan(FOLDER_SCAN_DEFAULT);
+    }
+
+    /**
+     * Replaces any running scan with a new one of the given kind; only the latest request can
+     * change externalSourceFolders.
+     */
+    private void startFolderScan(int kind) {
+        cancelFolderScan();
+        pendingFolderScan = kind;
+        runFolderScan();
+    }
+
+    /**
+     * Starts the pending scan with the current mode and custom selection. The counter is raised
+     * before the task starts so the dialog appears at once; the result event or a cancellation
+     * lowers it again.
+     */
+    private void runFolderScan() {
         numTasks++;
         updateProgressDialog();
-        new InitializeDefaultSourceFoldersTask().execute(sourceTargetConfig);
+
+        if (pendingFolderScan == FOLDER_SCAN_CUSTOM) {
+            folderScanTask = new InitializeDefaultSourceFoldersTask(sourceTargetConfig,
+                    new HashSet<>(externalCustomSourceFolders), customSourceDCIMChecked);
+        } else {
+            folderScanTask = new InitializeDefaultSourceFoldersTask(sourceTargetConfig, null, false);
+        }
+        folderScanTask.execute();
+    }
+
+    /**
+     * Cancels the running scan, if any, so it posts no result, and lowers the counter for it;
+     * pendingFolderScan is left to the caller.
+     */
+    private void cancelFolderScan() {
+        if (folderScanTask != null) {
+            folderScanTask.cancel(false);
+            folderScanTask = null;
+            --numTasks;
+            updateProgressDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefaultSourceFoldersInitialized(InitializeDefaultSourceFoldersTaskFinishedEvent event) {
+        // Without a running scan the event belongs to no request of this screen and is ignored.
+        if (folderScanTask == null) {
+            return;
+        }
+        folderScanTask = null;
+        pendingFolderScan = FOLDER_SCAN_NONE;
+
+        --numTasks;
+        updateProgressDialog();
+
         // A null set comes from a SecurityException caught in the scan task; the screen is then
-        // closed.
+        // closed and the previous folder set is kept.
         if (event.externalSourceFolders == null) {
             finish();
+            return;
         }
         externalSourceFolders = event.externalSourceFolders;
-
-        --numTasks;
-        updateProgressDialog();
     }
 
     private void setConfigText() {
@@ -457,18 +550,10 @@
                     externalCustomSourceFolders = PBConfig.StringToSet(data.getStringExtra("updated_external"));
                     customSourceDCIMChecked = data.getBooleanExtra("updated_dcim", true);
 
-                    // The full set is rebuilt in place: custom folders first, then the DCIM
-                    // category when checked.
-                    externalSourceFolders.clear();
-                    externalSourceFolders.addAll(externalCustomSourceFolders);
-
-                    // The first category is the one the DCIM option adds, the same one the default
-                    // scan always includes.
-                    List<Set<String>> categorizedFolders = com.zalvono.syphotobackup.util.PBUtils.categorizeAllFolders(this);
-
-                    if (customSourceDCIMChecked) {
-                        externalSourceFolders.addAll(categorizedFolders.get(0));
-                    }
+                    // The full set, the custom folders plus the DCIM category when checked, is
+                    // built by the folder scan off the main thread; the text depends only on the
+                    // custom selection, so it is shown at once.
+                    startFolderScan(FOLDER_SCAN_CUSTOM);
                     setConfigText();
                     break;
                 default:
@@ -661,19 +746,44 @@
     }
 
     /**
-     * Scans media folders off the main thread and returns the default folder set for the given
-     * mode, or null on a SecurityException.
-     */
-    private static class InitializeDefaultSourceFoldersTask extends AsyncTask<Integer, Void, Set<String>> {
+     * Scans media folders off the main thread and returns the full folder set, or null on a
+     * SecurityException. Without custom folders it is the default set for the given mode; with
+     * them it is those folders plus the first category when DCIM is checked.
+     */
+    private static class InitializeDefaultSourceFoldersTask extends AsyncTask<Void, Void, Set<String>> {
+        private final int sourceMode;
+        /**
+         * A copy taken when the task is created, so later changes on the main thread do not race
+         * with the scan; null for a default scan.
+         */
+        private final Set<String> customFolders;
+        private final boolean customDCIMChecked;
+
+        InitializeDefaultSourceFoldersTask(int sourceMode, Set<String> customFolders, boolean customDCIMChecked) {
+            this.sourceMode = sourceMode;
+            this.customFolders = customFolders;
+            this.customDCIMChecked = customDCIMChecked;
+        }
 
         @Override
-        protected Set<String> doInBackground(Integer... params) {
+        protected Set<String> doInBackground(Void... params) {
             try {
+                // The first category is the one the DCIM option adds, the same one the default
+                // scan always includes.
                 List<Set<String>> categorizedFolders = com.zalvono.syphotobackup.util.PBUtils.categorizeAllFolders(App.getContext());
+
+                if (customFolders != null) {
+                    Set<String> customResult = new HashSet<>(customFolders);
+                    if (customDCIMChecked) {
+                        customResult.addAll(categorizedFolders.get(0));
+                    }
+                    return customResult;
+                }
+
                 Set<String> externalFolders = new HashSet<>(categorizedFolders.get(0));
 
                 // 2: back up all folders
-                if (params[0] == 2) {
+                if (sourceMode == 2) {
                     externalFolders.addAll(categorizedFolders.get(1));
                 }
                 return externalFolders;
@@ -687,7 +797,8 @@
 
         @Override
         protected void onPostExecute(Set<String> result) {
-            // onPostExecute runs on the main thread, so the event is posted from there.
+            // onPostExecute runs on the main thread, so the event is posted from there; a
+            // cancelled task never reaches it, so it posts nothing.
             EventBus.getDefault().post(new InitializeDefaultSourceFoldersTaskFinishedEvent(result));
         }
     }
